The technology style picker keeps showing titles in the language that was active when the picker was first used. If the user switches the app language without killing the process, the style names stay in the old language even after the screen is reopened, and the icon outline colours can go stale in the same way after a theme change. Every time a style is drawn, its title and colours should match the current language and theme. Style order, the pairing of titles with styles and everything callers read from the adapter should stay as they are.

The fault is in when the resources are read, not in which ones are read. `titles` is a property of the companion object, and its initialiser calls `AppStringResolver.getString` twelve times. A companion object is initialised once, when the class is first used, so the list holds twelve finished strings for the rest of the process. `color_008cff` and `color_background` have the same shape: each stores the result of one `ColorUtils.getColor` call.

Reopening the screen does not help. `DianziBajiMakingActivity` builds the adapter with `DianzibajiTechnologySelectAdapter(widget.getTechnologyIndex())`, so a recreated activity gets a new adapter instance, but that instance shares the companion object that is already initialised. The binding code then passes `titles[index % titles.size]` to `setText`, which is plain text fixed earlier. Nothing on that path asks for the string again, so only a process restart brings the right language.

Take a process that starts in Chinese and is switched to English later, and bind the item with index 3. Today `3 % 12` is 3, and `titles[3]` is whatever `R.string.dongtaishizi` resolved to at class initialisation, so the row shows the Chinese text. With the new lines, `titleResIds[3]` is the id `R.string.dongtaishizi`, and `AppStringResolver.getString` turns it into text during the bind, so the row gets the English text, provided the resolver follows the current language. Index 12 wraps to 0 before and after, and gives the `R.string.liangmo` title in both cases.

So the companion object should hold only what does not depend on configuration. A resource id is a constant, whereas the string or colour behind it is not. I keep the twelve ids in a list in the same order as the strings, and add a small private function next to `getImageResByIndex` that wraps the index and resolves the one title needed. Image and title lookup then read alike, and the modulo rule stays the same for titles.

The smallest alternative is to give `titles` a getter that rebuilds the list. That would be correct but wasteful, because the binding line reads `titles` twice, once for the element and once for `size`. Every bound row would therefore resolve 24 strings to show one. With ids in the list, a row costs a single string lookup, which is cheap enough to do on each bind.

Another option is to move the strings and colours into instance properties of the adapter. That fixes the case where the activity is recreated, but an adapter that lives through a configuration change would still hold old values. It would also take `color_008cff` and `color_background` out of the companion object, where other code may read them, since both are public. Clearing a cached list on a language change is worse still, because this class would then need to be told about every such change.

For the colours I keep the names, the `Int` type and the location, and turn each property into one with a getter. Any Kotlin code that reads them by name still compiles, and it receives the colour for the current configuration instead of the first one seen. `color_background` is the one more likely to differ between a light and a dark theme. Whether the project defines a separate night value for it still has to be checked, but the getter is right either way.

Resolving at bind time has one limit: a row that is already on screen keeps its text until it is bound again. For a language or theme switch this is probably enough, because the activity is normally recreated and binds everything afresh. If the activity handles such changes itself, a data set notification is sufficient to refresh the rows, whereas today even that would redisplay the old strings. I also assume that `AppStringResolver` does not cache results of its own, which is worth confirming.

The values that the activity takes from the adapter must not move. It sets `badge_craft` from `technologyAdapter.getTecName()` and uses `technologyAdapter.isVip()` in its conditions, so I leave both functions alone. `titles` is private, so replacing it with `titleResIds` cannot affect other files. The header comment should also state when titles and colours are resolved, because moving them back into stored values would look like a harmless optimisation.

A test should touch the companion object under one language, switch the language, bind a row and expect the new title; with the present code that fails. It should use the same adapter instance as well as a new one, since both have to work. A second case should check all twelve indices against their ids, because a slip in the order would put a wrong name under an icon without any error. For the colours, reading `color_background` before and after a theme change is enough, if the two themes define different values.

@@ -4,6 +4,10 @@
  * that index, outlines the selected icon and flags VIP-only styles. Tapping an icon stores its
  * index in currentIndex, reports it through onItemClick and rebinds every row, so getTecName and
  * isVip then reflect the new choice.
+ *
+ * Titles and colours are resolved each time they are needed. The companion object outlives every
+ * activity, so it holds resource ids only: a stored string or colour would keep the language or
+ * theme that was active when this class was first used.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
@@ -21,23 +25,28 @@
   var currentIndex: Int = 0
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_dianzibaji_technology, newData()) {
   companion object {
-    val color_008cff: Int = ColorUtils.getColor(R.color.color_008cff)
+    // Getters rather than stored values, so that a theme change is picked up on the next bind.
+    val color_008cff: Int
+      get() = ColorUtils.getColor(R.color.color_008cff)
 
-    val color_background: Int = ColorUtils.getColor(R.color.color_background)
+    val color_background: Int
+      get() = ColorUtils.getColor(R.color.color_background)
 
-    private val titles = mutableListOf(
-      AppStringResolver.getString(R.string.liangmo),
-      AppStringResolver.getString(R.string.mosha),
-      AppStringResolver.getString(R.string.shizileise),
-      AppStringResolver.getString(R.string.dongtaishizi),
-      AppStringResolver.getString(R.string.sumianleise),
-      AppStringResolver.getString(R.string.dongtaileise),
-      AppStringResolver.getString(R.string.bolisuipian),
-      AppStringResolver.getString(R.string.dongtaiboli),
-      AppStringResolver.getString(R.string.xinghuanmosha),
-      AppStringResolver.getString(R.string.dongtaixinghuan),
-      AppStringResolver.getString(R.string.zhuguang),
-      AppStringResolver.getString(R.string.dongtaizhuguang),
+    // Position in this list is the technology index. Only the ids are kept here; the text is
+    // looked up in getTitleByIndex.
+    private val titleResIds = listOf(
+      R.string.liangmo,
+      R.string.mosha,
+      R.string.shizileise,
+      R.string.dongtaishizi,
+      R.string.sumianleise,
+      R.string.dongtaileise,
+      R.string.bolisuipian,
+      R.string.dongtaiboli,
+      R.string.xinghuanmosha,
+      R.string.dongtaixinghuan,
+      R.string.zhuguang,
+      R.string.dongtaizhuguang,
     )
 
     /**
@@ -45,6 +54,14 @@
      */
     fun getImageResByIndex(index: Int): Int {
       return DianziBajiWidget2.TECHNOLOGY_RES[index % DianziBajiWidget2.TECHNOLOGY_RES.size]
+    }
+
+    /**
+     * Resolves the title in the current language. The index wraps with modulo, as it does in
+     * getImageResByIndex.
+     */
+    private fun getTitleByIndex(index: Int): String {
+      return AppStringResolver.getString(titleResIds[index % titleResIds.size])
     }
 
     fun newData(): MutableList<Int> {
@@ -79,7 +96,7 @@
       img.setStrokeWidth(0f)
     }
     holder.setImageResource(R.id.img_icon, getImageResByIndex(index))
-      .setText(R.id.tv_item_title, titles[index % titles.size])
+      .setText(R.id.tv_item_title, getTitleByIndex(index))
       .setVisible(R.id.img_gif, isVip)
       .setVisible(R.id.img_vip, isVip && !YConstant.isVip())
       .setOnRxClickListener(R.id.img_icon) {
